Asking how many messages or announcements there are, in total or unread, gets slower and uses more memory as the table grows. Each of the four count methods pulls full rows, titles and description text included, out of the database, only to report a single number. The counts should cost no more than finding the matching rows, with no row content brought into the app. The numbers returned must stay exactly as they are today, including zero when nothing matches, and the method signatures must not change.

The four count methods, getUnreadAnnounceCount, getUnreadMessageCount, getAnnounceCount and getMessageCount, all work the same way. Each builds a SELECT * statement with a filter on type, and in the unread cases on state as well. It runs that through rawQuery, asks the cursor for getCount, closes the cursor and the database, and returns the number. The result is correct, but the route to it is wasteful, because the only thing wanted from the query is how many rows it has.

The cost comes from how an Android cursor answers getCount. The SQLite cursor is lazy, so rawQuery alone reads little, but getCount has to run the query to its end, and along the way it copies row content into the cursor window until that window is full. With SELECT * that content is every column, including the title and the description, which is probably the longest text in a row. All of it is thrown away on the next line, when the cursor is closed. The work grows with both the number of rows and the length of their text.

The remedy is to let SQLite do the counting. With SELECT COUNT(*) and the same WHERE clause, the engine tests each row against the filter, keeps a running total and hands back one row with one integer column. SQLite probably still walks the table to apply the filter, so I do not expect the scan itself to vanish. What goes away is the copying of text into the window and the allocation behind it, and that is the part that serves no purpose here.

I considered keeping getCount and merely narrowing the projection to the id column. That would shrink each copied row, but one window entry would still be written per match, so the cost would keep growing with the result. DatabaseUtils has a helper for counting entries too, but it returns a long and needs another import and a cast in each method. Reading the integer through the same rawQuery and Cursor calls keeps these methods in their present shape, and the closing lines after them can stay untouched.

The detail that must not be missed is that getCount has to go together with the old projection. An aggregate without GROUP BY always yields exactly one row, so a leftover getCount would report 1 whatever the table holds. The value has to come from column 0 of that row instead. I start count at 0 and assign it only after moveToNext succeeds, which fits how a cursor must be positioned before reading and leaves a sensible value in the branch that should never be taken.

Take a table with 200 messages, 30 of them unread, and no announcements. Today getMessageCount opens a cursor over 200 full rows and returns 200, and getUnreadMessageCount does the same over 30 rows and returns 30. Afterwards each cursor has a single row, holding 200 and 30 respectively, and the same numbers come back. For getAnnounceCount the present cursor is empty and getCount gives 0; the new cursor has one row whose value is 0, so the caller again gets 0.

The filters stay literally as they are, so which rows belong to which count does not shift. COUNT(*) counts rows and not non-null values of some column, which is what getCount does as well, so a null anywhere could not create a difference. The return type remains int, and getInt is wide enough for any table this app could plausibly hold. The comment in getUnreadAnnounceCount that explains the result in terms of getCount would become false, so it has to be reworded. I still have to check where the four counts are called from, but nothing about the contract changes for those callers.

A test should seed a mix of both types and both states, with a different number of rows in each combination, so that a swapped filter or a stray 1 cannot pass by luck. It should assert all four counts against that mix, then assert that all four give 0 on an empty table. One case where only messages exist is worth having too, since it shows that the announcement counts return 0 while the table itself has rows.

@@ -219,12 +219,16 @@
      */
 	public synchronized int getUnreadAnnounceCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The literals 0 and 1 equal UNREAD and WUYEGONGGAO. getCount returns the number of
-		// matching rows.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATE
+		// The literals 0 and 1 equal UNREAD and WUYEGONGGAO. SQLite does the counting, so no
+		// title or description text is copied into the cursor.
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATE
 				+ " = 0 AND " + TYPE + " = 1";
 		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		// The result is always one row with one column, holding 0 when nothing matches.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
@@ -236,10 +240,14 @@
 	public synchronized int getUnreadMessageCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Counts unread rows of type 0, the messages.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATE
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATE
 				+ " = 0 AND " + TYPE + " = 0";
 		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		// The single result row holds the count.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
@@ -251,9 +259,13 @@
 	public synchronized int getAnnounceCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Counts every announcement, read or not.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TYPE + " = 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		// The single result row holds the count.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
@@ -265,9 +277,13 @@
 	public synchronized int getMessageCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Counts every message, read or not.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = 0";
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TYPE + " = 0";
+		Cursor cursor = db.rawQuery(sql, null);
+		// The single result row holds the count.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
